The builder for WXSetting only lets callers choose the font size and the SDK version. Anything else, meaning the mp path, the Bluetooth and location switches, and the camera, location, microphone and notification authorisations, has to be set on the object after it is built, which breaks the chain and makes it easy to hand over a half-configured setting. Make every value of the setting configurable through the builder. Values the caller does not choose must stay as they are today: mp is "mp" and everything else is unset. Existing builder code must keep producing the same result.

The nested Builder carries two fields, fontSize and sdkVersion, and build copies exactly those two into a new WXSetting before returning it. The class comment admits the consequence: the remaining fields must be set on the built object. So a caller who wants to say anything about authorisation starts with a chain, stops at build, keeps the result in a variable and goes on with plain setters. The builder only helps for the two simplest values.

That matters because the missing values change behaviour. MethodInvoker reads the location, microphone and notification flags as well as font size and SDK version, and for location and microphone it uses the setting's value only when it is not null. A caller who forgets the second round of setters gets no error. The flag is simply null, and for location and microphone the permission check decides instead.

Take a host app that wants font size 16 and the microphone reported as not authorised. With the present builder the chain can only express the 16. The object that build returns has a null microphone flag, so the non-null test in MethodInvoker fails and the explicit refusal never arrives unless the caller remembers to set it afterwards. With the wider builder, calling setMicrophoneAuthorized(false) in the same chain makes build store false, the test passes, and false is what goes into the system info.

I want the builder to cover all the values, not only the three flags MethodInvoker reads. Adding just those would leave mp, the two system switches and the camera flag in the same awkward position, and the class comment would still have to explain which fields are in and which are out. Seven more fields with one chained setter each is repetitive, but it follows the shape setSdkVersion already has, and the rule becomes easy to state: whatever the setting holds, the builder can set.

An alternative is to let the builder hold a WXSetting and write straight into it. That is shorter, but the Builder comment promises that each build call creates a fresh object and that one builder can produce several independent ones. Returning a held instance would break that, and copying it on build would need the same list of assignments anyway. Keeping separate builder fields and copying them in build preserves the promise with no extra thought.

For the flag parameters I choose primitive boolean over Boolean. The font size setter already takes a primitive on purpose, so that calling it always means a value is present, and the flags should read the same way: call the setter and the flag is true or false, leave it alone and it stays null. The cost is that a caller holding a nullable Boolean must test it before calling, since unboxing null throws. That caller can still use the bean's own setters, and I say in the Builder comment that skipping the call is the only way to leave a flag unset.

The builder fields themselves have to be Boolean, though, because null is the unset state that must survive into the built object. A primitive field would start as false, and every existing chain that never mentions location or microphone would suddenly report a refusal where today the permission check is asked. This is the easiest mistake to make here, and it would be a silent one.

The mp value is the odd one out because its default is not null. Since build will now always call setMp, a builder field left at null would overwrite the default and turn "mp" into null for everyone who uses the builder today. Starting the field from MP_DEFAULT_PATH avoids this: new WXSetting.Builder().build() gives mp as "mp" before and after. Passing null to the builder's setMp stores null, which matches what the comment on the constant already says about the bean, so I extend that comment to cover both.

One builder reused for several objects keeps its flags between build calls, just as it already keeps the SDK version. Once a flag has been given, that builder cannot return it to unset; a new builder is needed. I think that is acceptable for an object this small. Three comments become wrong or incomplete along the way, namely the class comment, the one on MP_DEFAULT_PATH and the one on Builder, and they need to change together with the code.

Tests should first pin the defaults: an untouched builder gives mp as "mp" and null for every other getter. Next, a chain that gives each value something distinct should be read back getter by getter, with the two location values set to opposite booleans, because locationEnabled and locationAuthorized are the pair most easily crossed in build. A last case should build twice from one builder, change the first object and check that the second is unaffected.

@@ -2,14 +2,15 @@
  * Mutable settings bean whose nullable wrapper fields let callers leave any value unset.
  * MethodInvoker reads font size, SDK version and the location, microphone and notification flags
  * from it. Only for location and microphone does it fall back to permission checks when the value
- * is null. The nested Builder covers just font size and SDK version, so the remaining fields must
- * be set on the built object.
+ * is null. The nested Builder covers every field, and the built object can still be changed through
+ * its own setters.
  */
 package com.ralviro.sdk;
 
 public class WXSetting {
     /**
-     * mp starts with this value until setMp replaces it; setMp(null) stores null.
+     * mp starts with this value, here and in Builder, until setMp replaces it; setMp(null) stores
+     * null in both.
      */
     private static final String MP_DEFAULT_PATH="mp";
 
@@ -134,13 +135,21 @@
     }
 
     /**
-     * Both builder fields start null. Each build call creates a fresh WXSetting, so one builder
-     * can produce several independent objects. Fields the builder does not cover keep their
-     * defaults: mp is "mp" and the rest are null.
+     * Builder fields start with the defaults of a new WXSetting: mp is "mp" and the rest are null.
+     * Each build call creates a fresh WXSetting, so one builder can produce several independent
+     * objects. The flag setters take primitives, so a flag stays unset only if its setter is never
+     * called.
      */
     public static class Builder {
         private Integer fontSize=null;
         private String sdkVersion;
+        private String mp=MP_DEFAULT_PATH;
+        private Boolean bluetoothEnabled;
+        private Boolean locationEnabled;
+        private Boolean cameraAuthorized;
+        private Boolean locationAuthorized;
+        private Boolean microphoneAuthorized;
+        private Boolean notificationAuthorized;
         /**
          * Takes a primitive, so once called the built setting always carries a font size. If never
          * called, fontSize stays null and MethodInvoker leaves font size unset.
@@ -155,10 +164,52 @@
             return this;
         }
 
+        public Builder setMp(String mp) {
+            this.mp = mp;
+            return this;
+        }
+
+        public Builder setBluetoothEnabled(boolean bluetoothEnabled) {
+            this.bluetoothEnabled = bluetoothEnabled;
+            return this;
+        }
+
+        public Builder setLocationEnabled(boolean locationEnabled) {
+            this.locationEnabled = locationEnabled;
+            return this;
+        }
+
+        public Builder setCameraAuthorized(boolean cameraAuthorized) {
+            this.cameraAuthorized = cameraAuthorized;
+            return this;
+        }
+
+        public Builder setLocationAuthorized(boolean locationAuthorized) {
+            this.locationAuthorized = locationAuthorized;
+            return this;
+        }
+
+        public Builder setMicrophoneAuthorized(boolean microphoneAuthorized) {
+            this.microphoneAuthorized = microphoneAuthorized;
+            return this;
+        }
+
+        public Builder setNotificationAuthorized(boolean notificationAuthorized) {
+            this.notificationAuthorized = notificationAuthorized;
+            return this;
+        }
+
         public WXSetting build() {
             WXSetting wxSetting=new WXSetting();
             wxSetting.setFontSize(this.fontSize);
             wxSetting.setSDKVersion(this.sdkVersion);
+            wxSetting.setMp(this.mp);
+            wxSetting.setBluetoothEnabled(this.bluetoothEnabled);
+            wxSetting.setLocationEnabled(this.locationEnabled);
+            wxSetting.setCameraAuthorized(this.cameraAuthorized);
+            wxSetting.setLocationAuthorized(this.locationAuthorized);
+            wxSetting.setMicrophoneAuthorized(this.microphoneAuthorized);
+            wxSetting.setNotificationAuthorized(this.notificationAuthorized);
             return wxSetting;
         }
     }
